Choosing a child on the dashboard shelf can leave it with no selection at all. When copyWith receives a child whose id is not in the shelf's list, for example one taken from an older list, every child is deselected, and selectedChild falls back to an empty default although a valid child was selected before. If two entries share the requested id, both are marked as selected. An unknown child should leave the current selection in place, and a request should never leave more than one child selected. Passing null must still clear the selection.

The selection lives only in the isSelected flags of childProps, and copyWith moves it by calling selectChild, which rebuilds the whole list. For each entry, selectChild asks whether the given child is non-null and has the same id. If so, the rebuilt ChildProp gets true, otherwise it gets false. Each entry is decided on its own, and nothing looks at the outcome for the list as a whole.

That causes the first fault. When the given child's id matches no entry, every entry takes the else branch and comes out with false. The previous selection is overwritten although nothing replaces it. selectedChild then finds no flagged entry and returns ChildProp(), so whatever reads it gets a default object instead of one of the shelf's children. A child kept from an earlier version of the list is enough to trigger this.

The second fault has the same cause. If two entries carry the same id, both satisfy the condition and both are flagged. selectedChild hides this because it takes the first flagged entry, but code that reads the flags one by one sees two selected children. I do not know whether the data ever contains repeated ids, and it probably should not. Still, a single selection is what selectedChild assumes, so selectChild should produce it.

Take a shelf with child 1 titled "A", which is selected, and child 2 titled "B", which is not. Calling copyWith with a child whose id is 3 gives false for both entries under the present lines, and selectedChild becomes ChildProp(). Under the new lines the search for id 3 returns -1, the position of the current selection is 0, and so "A" stays selected. With entries whose ids are 7, 7 and 8, a request for 7 flags the first two entries today. The new lines flag only position 0, which is the entry selectedChild already returns in that case.

I want to settle on one position first and then derive every flag by comparing an entry's index with it. This makes more than one flagged entry impossible, whatever the ids are. A smaller alternative is to return childProps untouched when no id matches, but that leaves the repeated-id case alone, and it also passes on any surplus flags the list arrived with. Working with a position handles both faults by the same rule.

The fallback has to agree with what selectedChild reports, so both should use the same definition of the current selection, namely the first flagged entry. I therefore let selectedChild read that position through getOrNull and keep its ChildProp() default. indexOfFirst returns -1 when nothing is flagged or the list is empty, and getOrNull gives null for -1, so selectedChild returns the same value as before for any given list. If an unknown child arrives while nothing is selected, the position is -1 again and nothing becomes selected.

Null needs its own decision. The parameter is nullable and selectChild checks for null explicitly, so passing null today is a definite way to clear the selection. I keep that meaning and treat only a non-null child without a match as a request that cannot be fulfilled. A named constant for "no position" makes that branch readable, and since its value is -1, it agrees with what indexOfFirst returns when it finds nothing.

The signature of copyWith stays as it is, and the rebuilt entries still carry the id, the title and the flag as they do now. DashboardViewHolder binds a DashboardShelf, so a holder that draws its children from these flags would probably keep showing the previous child after a stale request, where it would now show none. The one thing worth checking is whether any caller passes an unknown child deliberately in order to deselect. That seems unlikely, because null already does it. The comments on selectChild and copyWith, together with the summary at the top, should state the new rule.

Tests should pin down five cases. A known child moves the selection and leaves exactly one flag set. An unknown child keeps the previous selection, and it also keeps an empty selection empty. Null clears every flag. Repeated ids leave only the first matching entry flagged. Finally, if a list arrives with two flagged entries and the requested child is unknown, only the first of them remains selected, so selectedChild gives the same child's id and title before and after the call.

@@ -2,7 +2,8 @@
  * Holds a dashboard shelf: popup text and buttons, a child list with a selection flag, and three
  * groups of menu entries. props flattens the children and all menus into one ShelfProp list.
  * selectedChild, selectedChildId and selectedChildName all derive from the first child flagged as
- * selected. copyWith returns a new instance with the selection moved to the given child.
+ * selected. copyWith returns a new instance with the selection moved to the given child. It keeps
+ * the current selection when that child is not in the list, and clears it when given null.
  */
 package com.mitedex.solrevel.domain.entity.jackpot_home
 
@@ -13,6 +14,9 @@
 import domain.DashboardMenuItem
 import domain.TextProp
 import shelf.ShelfProp
+
+// Same value as indexOfFirst returns when nothing matches.
+private const val NO_SELECTION = -1
 
 data class DashboardShelf(
     val layerPopupDescription: TextProp = TextProp(),
@@ -40,7 +44,12 @@
      * With no child flagged, or an empty list, this falls back to a default ChildProp rather than
      * null.
      */
-    val selectedChild get() = childProps.filter { it.isSelected }.firstOrNull() ?: ChildProp()
+    val selectedChild get() = childProps.getOrNull(currentSelectionIndex) ?: ChildProp()
+
+    // Position of the first child flagged as selected, or NO_SELECTION when none is.
+    private val currentSelectionIndex: Int
+        get() = childProps.indexOfFirst { it.isSelected }
+
     /**
      * Becomes null whenever converting the selected child's id to Long throws.
      */
@@ -59,15 +68,18 @@
      */
     fun hasLayerPopup() = !layerPopupDescription.isEmpty() || !layerPopupButtonProp.isEmpty()
 
-    // Rebuilds the child list so that only the child matching the given one is marked as selected.
-    private fun selectChild(selectedChild: ChildProp?): List<ChildProp> =
-        childProps.map { childProp ->
-            if (selectedChild != null && childProp.id == selectedChild.id) ChildProp(childProp.id, childProp.title, true)
-            else ChildProp(childProp.id, childProp.title, false)
-        }.toList()
+    // Rebuilds the child list so that at most one child, the one at the resolved position, is
+    // marked as selected.
+    private fun selectChild(child: ChildProp?): List<ChildProp> {
+        val selectedIndex = resolveSelectionIndex(child)
+        return childProps.mapIndexed { index, childProp ->
+            ChildProp(childProp.id, childProp.title, index == selectedIndex)
+        }
+    }
 
     /**
      * 자녀가 선택되었을 경우, 선택한 자녀데이터를 사용해 변경된 DashboardShelf 데이터를 생성합니다.
+     * 목록에 없는 자녀가 전달되면 현재 선택을 유지하고, null이 전달되면 선택을 해제합니다.
      */
     fun copyWith(child: ChildProp?) = copy(
         childProps = selectChild(child),
@@ -75,4 +87,15 @@
         extraMenuProps = extraMenuProps,
         extraSubMenuProps = extraSubMenuProps,
     )
+
+    /**
+     * Position of the child to select: the first one with the id of the given child, or the
+     * current selection when no id matches. A null child means that nothing is to be selected.
+     */
+    private fun resolveSelectionIndex(child: ChildProp?): Int {
+        if (child == null) return NO_SELECTION
+
+        val requestedIndex = childProps.indexOfFirst { it.id == child.id }
+        return if (requestedIndex != NO_SELECTION) requestedIndex else currentSelectionIndex
+    }
 }
